Every translation export also marks the exported components as in translation, so nobody can produce a transfer file just for review or a trial run without changing component status. Allow an export that leaves the status untouched, while exports that don't ask for this keep marking as today.

The class does two jobs in one go: it writes the transfer XML for a document or a catalog variant pair, and then it marks the exported components as in translation. The constructor takes only the SQLAccess, and updateTranslationStatus starts straight away by building its toBeUpdated list. A caller has no way to ask for the file alone. Someone who wants to look at the XML before sending it out therefore changes the state of the components. A later real export probably then picks up a different selection, though that depends on how the exporters choose components and still has to be checked.

I want a switch on the TranslationExport object, on by default, with a setter. An extra boolean on the export methods would have to be repeated for both the document and the catalog variant. A second constructor would hide the choice behind a bare true or false. TranslationExportJobRunner creates the object with just the SQLAccess and calls exportCatalog or exportDocument on it; that code keeps compiling and keeps marking, because the field starts as true.

The check belongs at the top of updateTranslationStatus, before the list is created, so the decision sits in the one method that does the marking. Take a set with component ids 4711 and 4712. Today the method always goes on to collect what has to be updated for those two. With the switch off it returns at once, so neither the lookup nor the update runs and both keep whatever flags they have. With the switch on, the path is the same as now.

The setting stays on the object, so a caller that reuses one instance for a preview and then a real export has to switch it back; the setter comment says it applies to later exports. The class comment also needs a word, since marking is no longer unconditional. A test should export once with the default and see the flags change, then export with marking off and see the same kind of XML with the flags in kom unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a translation-transfer XML stream for either one document or a whole catalog variant
- * pair, then marks the exported components as in translation. Both export methods start with
+ * pair, then marks the exported components as in translation, unless setMarkInTranslation has
+ * switched that off. Both export methods start with
  * writeProlog, which reads the catalog and variant names, writes the header elements and leaves
  * Documents open. A document or catalog exporter then writes the body and returns the component
  * keys it wrote, and writeEpilog closes the outer elements. Only after the XML is complete does
@@ -35,8 +36,19 @@
 	 */
 	private final SQLAccess sqlAcc;
 	
+	/** If false, an export only writes the XML and leaves the component flags as they are. */
+	private boolean markInTranslation = true;
+	
 	public TranslationExport(SQLAccess sqlAcc) {
 		this.sqlAcc = sqlAcc;
+	}
+	
+	/**
+	 * Chooses whether later exports mark the exported components as in translation. This is on
+	 * by default; switch it off to write a transfer file for review only.
+	 */
+	public void setMarkInTranslation(boolean markInTranslation) {
+		this.markInTranslation = markInTranslation;
 	}
 	
 	public void exportDocument(XmlWriter xmlWriter, 
@@ -181,6 +193,9 @@
 	private void updateTranslationStatus(Set<KomKeyObj> componentKeys, KavKeyObj sourceVariant, KavKeyObj targetVariant) 
 		throws ComoException 
 	{
+		if (!markInTranslation) {
+			return;
+		}
 		List<ComponentInfo> toBeUpdated = new ArrayList<ComponentInfo>();
 		
 		// Returns one row per variant of the given component id, limited to the three bound
